When the mapper turns a selected sample into a single-sample action, the option value comes from a fixed list of four built-in sample keys. Any other key silently gets 121. A screen that offers extra samples, or wants a different option for one of the built-in ones, cannot do so without editing this class.

Screens should be able to supply their own table of sample keys and option values when they build the mapper. Those entries should take precedence, and the built-in values should remain the fallback. Every existing construction of the mapper must behave exactly as it does today.

For kind 1, `invoke` casts its argument to `HomeUseEffectSampleSource` and reads `assetKey`. A string switch then picks the option value. "boy1" and "girl1" give 126, "boy2" and "girl2" give 112, and everything else falls to the default of 121. The result is wrapped in a `FilterSamplePhotoOption` inside a `SingleSampleSelectedAction` and sent downstream.

The weakness is that this table is closed. The mapper is the only place that knows which option value belongs to which sample, yet nothing outside the class can influence it. A sample keyed "boy3" always becomes option 121, whether or not that is right for it. The only way to change that today is to grow the switch. That ties every new sample asset to a change in a shared UI event class.

I want callers to be able to hand in their own mapping at construction time. The class already fixes its behaviour through constructor arguments, since `kind` and `downstream` are both final fields set once. So a third final field holding a `Map<String, Integer>` of sample keys to option values fits the existing shape.

I also considered letting callers pass a `Function1` from key to option value. But a map says exactly what is being configured, and it is easy to build from a literal table. It also keeps the "absent means fall back" rule simple: a missing entry, or one mapped to null, defers to the built-in switch.

The existing two-argument constructor has to keep working. Callers build `new EventMapper(onCategorySelected, 6)` and `new EventMapper(onEvent, 0)`, and those must produce identical results. So I keep that constructor and have it delegate to the new three-argument one with an empty map. In the new constructor I copy the supplied map into a fresh `HashMap` and wrap it unmodifiable. That way a caller mutating its own map later cannot change the mapper's behaviour after construction, which matches how the other fields are final. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`. Nothing else from outside the standard library is required.

Inside `invoke`, the kind 1 branch currently carries the whole switch inline. I move the lookup into a private helper that takes the asset key. It first consults `sampleOptions` and returns the override when one is present. Otherwise it runs the same switch as before, returning 126, 112 or 121 directly. The branch then shrinks to a single call whose result is fed into `FilterSamplePhotoOption` exactly as now. The comment that says each built-in key carries its own option value moves with the switch and now also mentions that caller entries win. The class header comment gets one sentence describing the new option. The other kinds are untouched: 0, 2, 3, 4, 5 and the default string-forwarding branch never look at the map.

On edge cases, `HashMap.get(null)` is fine, so a null `assetKey` still reaches the string switch and fails there with a NullPointerException, just as the inline switch does today. A map entry whose value is null is treated as absent rather than unboxed, so it cannot cause an unboxing failure. Passing a null map to the new constructor fails when the copy is made. That is acceptable because the old constructor never passes null, and silently ignoring a null table would hide mistakes. An override for a built-in key is honoured, so a screen can retune "girl2" without touching the class.

Two examples show the behaviour. A sample with key "boy3" gives option 121 under the present lines. With a mapper built using a table mapping "boy3" to 130, the new lines give 130. A sample keyed "boy1" gives 126 today and still gives 126 with the two-argument constructor, because the empty map has no entry and the built-in switch answers. If the table maps "girl2" to 140, that sample yields 140 instead of 112.

A test should pin down three things. First, the two-argument constructor reproduces 126, 112 and 121 for "boy1", "girl2" and an arbitrary key. Second, an override is used both for an unknown key and for a built-in one. Third, a key mapped to null falls back to the built-in value. A test should also show that mutating the original map after construction does not change the resulting action, and that other kinds ignore the table entirely.

@@ -2,9 +2,14 @@
  * Turns raw UI events into action objects for a single downstream handler. The kind value chosen
  * at construction fixes which conversion invoke applies. The argument is wrapped in the matching
  * filter action, or, in the default case, a category id string is forwarded as it is. Every branch
- * makes exactly one downstream call and returns Ue.A_2.a.
+ * makes exactly one downstream call and returns Ue.A_2.a. For sample selection a caller may also
+ * supply its own table of sample keys to option values, which is consulted before the built-in keys.
  */
 package app.ui.preset;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,10 +25,17 @@
 public final class EventMapper implements Function1 {
     public final int kind;
     public final Function1 downstream;
+    // Sample keys mapped to option values, checked before the built-in keys for kind 1
+    public final Map<String, Integer> sampleOptions;
 
     public EventMapper(Function1 function1, int i) {
+        this(function1, i, Collections.<String, Integer>emptyMap());
+    }
+
+    public EventMapper(Function1 function1, int i, Map<String, Integer> map) {
         this.kind = i;
         this.downstream = function1;
+        this.sampleOptions = Collections.unmodifiableMap(new HashMap<String, Integer>(map));
     }
 
     @Override
@@ -36,27 +48,7 @@
                 HomeUseEffectSampleSource homeUseEffectSampleSource = (HomeUseEffectSampleSource) obj;
                 kf.k_2.e(homeUseEffectSampleSource, "sample");
                 String assetKey = homeUseEffectSampleSource.assetKey;
-                // Each built-in sample key carries its own option value
-                int optionId;
-                // Example: a sample keyed "boy2" or "girl2" yields option 112, "boy1" or "girl1"
-                // yields 126, and any other key yields 121.
-                switch (assetKey) {
-                    case "boy1":
-                        optionId = 126;
-                        break;
-                    case "boy2":
-                        optionId = 112;
-                        break;
-                    case "girl1":
-                        optionId = 126;
-                        break;
-                    case "girl2":
-                        optionId = 112;
-                        break;
-                    default:
-                        optionId = 121;
-                        break;
-                }
+                int optionId = optionIdFor(assetKey);
                 this.downstream.invoke(new SingleSampleSelectedAction(new FilterSamplePhotoOption(assetKey, optionId)));
                 return Ue.A_2.a;
             case 2:
@@ -85,4 +77,27 @@
                 return Ue.A_2.a;
         }
     }
+
+    // A caller-supplied entry in sampleOptions wins; otherwise each built-in sample key carries
+    // its own option value.
+    private int optionIdFor(String assetKey) {
+        Integer override = this.sampleOptions.get(assetKey);
+        if (override != null) {
+            return override;
+        }
+        // Example: a sample keyed "boy2" or "girl2" yields option 112, "boy1" or "girl1"
+        // yields 126, and any other key yields 121.
+        switch (assetKey) {
+            case "boy1":
+                return 126;
+            case "boy2":
+                return 112;
+            case "girl1":
+                return 126;
+            case "girl2":
+                return 112;
+            default:
+                return 121;
+        }
+    }
 }
